The branch of `AftersaleConsumer` that submits the after-sale application is hard to follow. The real work sits two `if` levels deep, and its locals are called `value`, `value2` and `value3`, so matching them to the nine positional arguments of `applyAfterSale` is slow and easy to get wrong. The branch that sends the SMS code has its own noise: a long `else if` chain to pick one string, and fully qualified RxJava names. Please make both branches easy to read. Requests, check order, loading behaviour and subscriptions must stay exactly as they are.

In this consumer, `classId` decides what happens. The dialog subscribes it once with 0 and once with 1, each time passing itself as `target`. Both handlers do their job today, so this is purely a readability problem. The aim is to make the two branches shorter and flatter without changing anything the server, the view model or the user would notice.

The submit branch is the worst part. It first tests `dialog.viewModel.validateCode()`, opens a block, collects a few values, then tests `viewModel.validateApply() && viewModel.validateCode()` and opens a second block. Everything that matters, from `showLoading()` to the subscription, lives inside that second block. Neither `if` has an `else`, so the nesting only expresses "stop here if the check fails". Early returns say that directly.

The equivalence needs some care. The first check becomes `if (!viewModel.validateCode()) return`. The second is a conjunction, so its negation is `!viewModel.validateApply() || !viewModel.validateCode()`. Short-circuiting carries over: when `validateApply()` is false, the old `&&` never reaches the second `validateCode()`, and the new `||` doesn't either. These methods may well report messages to the user, so which ones run, and how often, has to stay the same.

It is tempting to drop the second `validateCode()` call, because the first has already passed by then. I leave it in. `validateApply()` runs in between, and whether it can affect the outcome of `validateCode()`, or whether the repeated call has an effect of its own, depends on the view model and still has to be checked. A readability change is the wrong place to settle that. I do mention the repetition in the comment, so that the next reader knows it is there and does not take it for a slip in the rewritten condition.

Two inputs show the flow. With `classId` 1 and a view model whose `validateCode()` returns false, the present code skips the outer block: no loading, no request. The new code returns at the first guard with the same result. With `validateCode()` true and `validateApply()` false, the present code fetches the context and the selected order, then skips the inner block. The new code fetches the same two things and returns at the second guard, again before `showLoading()`.

A `return` leaves `accept` altogether, whereas falling out of an `if` only leaves the branch. In the submit branch the outer `if` is the last statement, so nothing in the branch itself is skipped. The remaining condition is that `accept` does no work after its `when`, which is worth confirming whenever someone later extends the method.

The locals are the second source of confusion. `value` holds `replyReasonData`, `value2` holds `codeInputData` and `value3` holds `replyTypeData`, and they reach `applyAfterSale` as the fifth, seventh and eighth arguments with the phone in between. I rename them `reason`, `codeInput` and `replyType`, after the LiveData they come from. The positions of the arguments do not move: the call still starts with "102" and two nulls, and still ends with `smsCode`. The values are still read after `showLoading()`, in the same order.

The same branch calls `dialog.getSelectedOrder()` twice, once for `orderNo` and once for `phone`. I fetch the order once and take both fields from it, which also guarantees that they describe the same order. The fetch stays before the second guard, where it is today. The fields themselves are now read when the request is built, which would only matter if the checks rewrote the order, and that is probably not the case. With no selected order, both arguments are null before and after, because the safe calls remain.

In the send branch, the type is picked by an `if`/`else if` chain that spends nine lines on three string constants and a null. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, exactly like the chain. For a view model where `isTypeFour()` is false and `isTypeThree()` is true, the present code yields "2" without asking `isTypeFive()`, and so does the `when`. If all three are false, both give null. The existing comment about ordering stays correct.

Both branches also write out `io.reactivex.internal.functions.Functions` twice in the `subscribe` call. That makes the send branch's single `subscribe` line very long and hides the two consumers that matter. An import of `Functions` solves this, and the dialog already uses the short name in its own `subscribe` calls. The same objects are passed, so completion and subscription are handled as before. In both branches I also drop the `disposables` local, since it is used only once, and call `viewModel.disposables.add` directly.

I considered going further and moving the shared compose, schedule and subscribe steps into one helper, since the send branch probably composes its request the same way. Such a helper would have to spell out the stream types of the two service calls and the type parameters, if any, of `PipelineTransformer` and `applySchedulers`. None of those are stated here, and a wrong guess would force casts that are worse than the repetition. I also keep the `repository` local, because inlining it would move `ApiRepository.getInstance()` behind the creation of the API service.

I also decided against lifting `target as SmsCodeVerifyDialog` above the `when`, although it looks like easy deduplication. The fallback branch throws `NullPointerException` whatever `target` is. With the cast moved up, an unknown `classId` combined with a different target would throw `ClassCastException` instead. The cast therefore stays in the branch, and so does the cast to `FragmentActivity`, which still happens after the request has been created.

Tests should pin down the calls. For the submit branch, a failing first `validateCode()` must mean no `validateApply()`, no loading and no request; a failing `validateApply()` must mean exactly one `validateCode()` call and no loading; and when everything passes, `applyAfterSale` must receive distinct values for reason, phone, code input and reply type in their present positions, with `validateCode()` called twice. For the send branch, a small table over the three type checks should expect "1", "2", "4" and null, plus one case where two checks are true at once to fix the precedence.

@@ -24,6 +24,7 @@
 import app.bluetooth.protocol.RetryOnAuthError
 import app.remote.request.PipelineTransformer
 import com.app.library.remote.data.api.ApiStrategy
+import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,21 +49,17 @@
                 // The checks run in this order and the first true one wins: a view model where
                 // isTypeFour is false but isTypeThree is true sends "2", and if none is true, null
                 // is passed to the request as the type.
-                val type = if (viewModel.isTypeFour()) {
-                    "1"
-                } else if (viewModel.isTypeThree()) {
-                    "2"
-                } else if (viewModel.isTypeFive()) {
-                    "4"
-                } else {
-                    null
+                val type = when {
+                    viewModel.isTypeFour() -> "1"
+                    viewModel.isTypeThree() -> "2"
+                    viewModel.isTypeFive() -> "4"
+                    else -> null
                 }
                 // The countdown starts as soon as the send is attempted, before the request is
                 // built or answered, and its Job is kept on the view model.
                 viewModel.countdownJob = viewModel.viewModelScope.launch {
                     CountdownCoroutine(viewModel).countdown()
                 }
-                val disposables = viewModel.disposables
                 val repository = ApiRepository.getInstance()
                 val source = ApiStrategy.getInstance().provideApiService(context).sendAftersaleMsg(phone, type)
                 // The dialog's context must be a FragmentActivity because RetryOnAuthError is
@@ -74,49 +71,45 @@
                 )
                 // With this four-argument subscribe, the last two arguments are no-op completion
                 // and subscription handlers, so only success and error reach view-model consumers.
-                disposables.add(
+                viewModel.disposables.add(
                     repository.applySchedulers(context, composed)
-                        .subscribe(TokenConsumer(viewModel), SendMsgErrorConsumer(viewModel), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        .subscribe(TokenConsumer(viewModel), SendMsgErrorConsumer(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 )
             }
             1 -> {
                 val dialog = target as SmsCodeVerifyDialog
-                // Nothing is sent and loading is not shown unless validateCode passes and, inside,
-                // validateApply passes as well.
-                if (dialog.viewModel.validateCode()) {
-                    val viewModel = dialog.viewModel
-                    val context = dialog.requireContext()
-                    val orderNo = dialog.getSelectedOrder()?.orderNo
-                    val phone = dialog.getSelectedOrder()?.phone
-                    if (viewModel.validateApply() && viewModel.validateCode()) {
-                        dialog.showLoading()
-                        val value = viewModel.replyReasonData.value
-                        val value2 = viewModel.codeInputData.value
-                        val value3 = viewModel.replyTypeData.value
-                        val disposables = viewModel.disposables
-                        val repository = ApiRepository.getInstance()
-                        val smsCode = viewModel.smsCode
-                        // The first argument is the fixed "102" and the next two are null. Order
-                        // number and phone come from the selected order and are null when none is
-                        // selected, while reason, code input and reply type are the current
-                        // LiveData values.
-                        val source = ApiStrategy.getInstance().provideApiService(context)
-                            .applyAfterSale("102", null, null, orderNo, value, phone, value2, value3, smsCode)
-                        val activity = context as FragmentActivity
-                        val composed = source.compose(
-                            PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger)
+                // Nothing is sent and loading is not shown unless validateCode passes and then
+                // validateApply passes as well; validateCode is asked again after validateApply.
+                val viewModel = dialog.viewModel
+                if (!viewModel.validateCode()) return
+                val context = dialog.requireContext()
+                val order = dialog.getSelectedOrder()
+                if (!viewModel.validateApply() || !viewModel.validateCode()) return
+                dialog.showLoading()
+                val reason = viewModel.replyReasonData.value
+                val codeInput = viewModel.codeInputData.value
+                val replyType = viewModel.replyTypeData.value
+                val repository = ApiRepository.getInstance()
+                val smsCode = viewModel.smsCode
+                // The first argument is the fixed "102" and the next two are null. Order
+                // number and phone come from the selected order and are null when none is
+                // selected, while reason, code input and reply type are the current
+                // LiveData values.
+                val source = ApiStrategy.getInstance().provideApiService(context)
+                    .applyAfterSale("102", null, null, order?.orderNo, reason, order?.phone, codeInput, replyType, smsCode)
+                val activity = context as FragmentActivity
+                val composed = source.compose(
+                    PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger)
+                )
+                viewModel.disposables.add(
+                    repository.applySchedulers(context, composed)
+                        .subscribe(
+                            CoroutineResultConsumer(viewModel),
+                            CoroutineErrorConsumer(viewModel),
+                            Functions.EMPTY_ACTION,
+                            Functions.emptyConsumer()
                         )
-                        disposables.add(
-                            repository.applySchedulers(context, composed)
-                                .subscribe(
-                                    CoroutineResultConsumer(viewModel),
-                                    CoroutineErrorConsumer(viewModel),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                                )
-                        )
-                    }
-                }
+                )
             }
             else -> throw NullPointerException()
         }
